The phone login screen forgets a pending verification code as soon as it is recreated. If the user requests a code, leaves the screen and comes back within the minute, the get-code button is idle again, so they can resend at once. The token from the first reply is also gone, so entering the code that has just arrived is refused with "请获取验证码". Returning within the countdown should bring back the requested number, the token and the remaining seconds on the button. Once the minute has passed or the login succeeds, the screen should start fresh.

Today every piece of state tied to a code request lives in instance fields of the holder. mSMSTokenCode is set in handleSMSResp whenever a bean arrives. The countdown is the pair mTimer and mTimerTask, started by init(), which sets count to 60 and schedules a tick every 1000 ms. onDestroy calls clearTimer. Nothing survives the holder. A new holder, created when the login screen is opened again, starts with a null token and with the button showing its idle label.

This has two consequences. First, the countdown only works as a throttle while the user stays on the same screen. Leaving and coming back gives an enabled "获取验证码" button as soon as the field holds text, because the phone watcher enables the button whenever it shows that idle label. Second, checkBeforeLogin tests TextUtils.isEmpty(mSMSTokenCode) before it looks at the code. A user who returns with a fresh SMS in hand therefore gets "请获取验证码" and has to request a second code, even though the first one is still valid.

The state that has to outlive a holder is small: when the last successful request happened, for which number, and the token that came back. I keep these in static fields of the class. The concrete holders are created per screen and the host activity is destroyed in between, so nothing instance-bound would last. Static fields live exactly as long as the process, which matches how long a short-lived SMS token is useful anyway.

I considered storing the state through UserComponent, next to the phone history. I reject that because it would add a new stored setting. A token written to disk would also outlast its usefulness after a restart. In memory, a process restart simply brings back today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system clock cannot stretch or skip the countdown. A negative elapsed value is still treated as expired, as a cheap safety net.

The number is not available in handleSMSResp, because the reply carries only a success flag, a message and a bean with the token. So requestSendSms remembers the text it sends in a new instance field, mRequestedPhone, and still sends that same text untrimmed. When a successful reply arrives, handleSMSResp copies the send time, that number and the freshly stored token into the static fields. It does this after the existing token assignment, so the token it records is the one just received. A failed reply leaves the static state untouched. That is harmless, because a failed reply starts no countdown that a later holder would have to resume.

init now takes the number of seconds to count down and a flag saying whether to show "动态码已发送". A fresh send passes SMS_COUNTDOWN_SECONDS, which is 60 as before, with the toast on. A resumed countdown passes whatever is left, with the toast off, since nothing was sent. I use an explicit flag rather than comparing the seconds with 60, because a resume within the first second also yields 60 and must not claim a new send. The early return when checkActivity fails stays, and so does clearTimer before the new Timer.

The resume itself runs at the end of onCreateView. It comes after the history prefill and before setProtocolTitle, so the comment saying setProtocolTitle is called last stays true. If the last send is within the window, the requested number replaces the prefilled newest history entry, because that number is the one the token belongs to. The delete button is hidden again, as the existing prefill does, since setText makes the watcher show it. Then the token is restored and init runs with the remaining seconds. If the window has passed, the static state is cleared, so a stale token can never be restored later. The concrete holders override onCreateView and probably call the base method first, so they get the resume without any change of their own. That still has to be checked in each subclass.

The remaining seconds are computed to match the labels the old screen would have shown. A fresh countdown starts at count 60, and its first tick fires immediately, so the label shows 59S at about 0 s and 59 − k at k seconds. For a resume I use 60 minus the whole seconds elapsed. After a send at uptime T, a return at T + 20.5 s gives elapsed 20500 and remaining 40, so the first tick shows 39S. That is exactly what the first screen would have shown at that moment, and the button re-enables about 39 seconds later, as it would have. Today the same return shows an enabled "获取验证码" and has no token. A return at T + 65 s gives elapsed 65000, which is not below 60000, so the state is cleared and the screen looks as it does today.

Setting the text during the resume triggers the phone watcher while the button still shows its idle label, so the button is briefly enabled. The first tick then runs through runOnUiThread and disables it with the seconds label. This is the same sequence as a fresh send, where the button is enabled before init starts the timer.

After a successful login the code is spent. handleLoginSuccess therefore forgets the pending request before saving the history, so a later visit to the screen neither shows a countdown nor offers the used token. The running timer of the current holder is left alone; onDestroy still stops it. onDestroy keeps calling clearTimer but deliberately leaves the static state in place, because that state is what the next screen resumes from. I update its comment to say so.

Several comments would become false, and I correct them. The count field no longer always starts at 60, and the tick comment's 59S wording only holds for a fresh send. handleSMSResp now also records a successful request. handleLoginSuccess now also clears the pending request.

Callers keep their contract. requestSendSms, handleSMSResp, handleLoginSuccess, checkBeforeLogin and onCreateView keep their signatures. init is private, so changing its parameters affects no one else. The only visible differences are the resumed countdown and the restored token and number on a recreated screen.

A test should pin several cases. First, a success reply followed by a new holder within the window restores the token, the number and a disabled button, and the first label is 60 minus the elapsed whole seconds, minus one. Second, a new holder after 60 s is idle with a null token, and the static state is gone. Third, handleLoginSuccess prevents any later resume. Fourth, a resume within the first second does not show the sent toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,10 +91,33 @@
      */
     protected int loginType = 0;
     /**
-     * Seconds left in the countdown; init resets it to 60 and each timer tick decrements it on the
-     * Timer thread.
-     */
-    private int count = 60;
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown; init sets it to the seconds it is given and each timer tick
+     * decrements it on the Timer thread.
+     */
+    private int count = SMS_COUNTDOWN_SECONDS;
+
+    /**
+     * Uptime in milliseconds of the last successful code request, or 0 when none is pending. It is
+     * static so that a holder created for a new screen can resume a countdown that an earlier
+     * holder started, instead of offering an immediate resend and losing the token.
+     */
+    private static long sLastSmsSendTime = 0;
+    /**
+     * Number and token of that request, restored together with the countdown.
+     */
+    private static String sLastSmsPhone;
+    private static String sLastSmsToken;
+
+    /**
+     * Number sent by the last requestSendSms call, recorded as sLastSmsPhone when the reply
+     * succeeds.
+     */
+    protected String mRequestedPhone;
 
     protected BaseActivity activity;
 
@@ -228,6 +252,9 @@
         // lastPhones.
         initPhoneSuggest();
         checkMoreBtnVisiable();
+        // A countdown still running from an earlier screen is picked up again, with its number and
+        // token, after the prefill so the requested number wins over the newest history entry.
+        resumeSmsCountdown();
         // Called last so the subclass sees every view, including mTvUserProtocol, already bound.
         setProtocolTitle();
     }
@@ -285,10 +312,12 @@
     }
 
     /**
-     * Sends the phone field's text exactly as typed, without trimming.
+     * Sends the phone field's text exactly as typed, without trimming, and remembers it for the
+     * reply.
      */
     protected void requestSendSms() {
-        LoginHelper.requestPhoneCode(getIMActivity(), mPhoneNum.getText().toString());
+        mRequestedPhone = mPhoneNum.getText().toString();
+        LoginHelper.requestPhoneCode(getIMActivity(), mRequestedPhone);
 
     }
 
@@ -336,11 +365,13 @@
     }
 
     /**
-     * Records the phone page as the login page state, then saves the current number into history
-     * when the field is not empty.
+     * Records the phone page as the login page state, forgets the pending code request, then saves
+     * the current number into history when the field is not empty.
      */
     public void handleLoginSuccess(boolean isLogin) {
         UserComponent.setLoginPageState(UserComponent.LOGIN_PHONE_PAGE);
+        // The code has been used, so a later screen must not resume its countdown or token.
+        clearSmsSendState();
         if (mPhoneNum.getText().toString() != null && mPhoneNum.getText().toString().length() > 0) {
             saveUserHistory();
         }
@@ -354,11 +385,12 @@
     /**
      * On success the countdown starts; on failure the button is re-enabled and a toast shows the
      * message or a default one, through the application context. The token is stored whenever a
-     * bean arrives, successful or not.
+     * bean arrives, successful or not. A successful reply is also remembered with its number and
+     * token, so a recreated screen can resume the countdown.
      */
     public void handleSMSResp(boolean isSuccess, String message, VerifyMsgBean bean) {
         if (isSuccess) {
-            init();
+            init(SMS_COUNTDOWN_SECONDS, true);
         } else {
             if (mGetSmsCode != null) {
                 mGetSmsCode.setEnabled(true);
@@ -372,17 +404,25 @@
         if (bean != null) {
             mSMSTokenCode = bean.getTokenCode();
         }
+        if (isSuccess) {
+            sLastSmsSendTime = SystemClock.elapsedRealtime();
+            sLastSmsPhone = mRequestedPhone;
+            sLastSmsToken = mSMSTokenCode;
+        }
     }
 
     /**
      * 启动计数器
-     */
-    private void init() {
+     *
+     * Counts down from the given seconds; the sent toast appears only when showSentToast is true,
+     * that is for a fresh send rather than a resumed countdown.
+     */
+    private void init(int seconds, boolean showSentToast) {
         // If the host is gone no countdown starts and count is left unchanged.
         if (!checkActivity()) {
             return;
         }
-        count = 60;
+        count = seconds;
         // An earlier countdown is cleared before a new Timer is created on a successful send.
         clearTimer();
         mTimer = new Timer();
@@ -397,9 +437,10 @@
                     return;
                 }
                 setGetSmsCodeLastTime(count);
-                // The first tick fires at once, so the label reads 59S, then 58S each second; the
-                // 60th tick, about 59 seconds in, reaches 0, restores the idle label and stops the
-                // timer.
+                // The first tick fires at once, so after a fresh send the label reads 59S, then 58S
+                // each second; the 60th tick, about 59 seconds in, reaches 0, restores the idle
+                // label and stops the timer. A countdown started at n shows n-1 first and stops
+                // after n ticks.
                 if (count <= 0) {
                     clearTimer();
                 }
@@ -407,7 +448,9 @@
         };
         // No initial delay and a 1000 ms period, so each tick is one second of the countdown.
         mTimer.schedule(mTimerTask, 0, 1000);
-        IMCustomToast.showSuccess(getIMActivity(), "动态码已发送");
+        if (showSentToast) {
+            IMCustomToast.showSuccess(getIMActivity(), "动态码已发送");
+        }
     }
 
     protected BaseActivity getIMActivity() {
@@ -662,7 +705,43 @@
     }
 
     /**
-     * Stops the countdown so that no tick runs after the host is destroyed.
+     * Picks up a countdown that an earlier holder started less than SMS_COUNTDOWN_SECONDS ago: the
+     * requested number goes back into the field, its token is restored and the button counts down
+     * the seconds that are left, without a second sent toast. An expired request is forgotten.
+     */
+    private void resumeSmsCountdown() {
+        if (sLastSmsSendTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSendTime;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_SECONDS * 1000L) {
+            clearSmsSendState();
+            return;
+        }
+        int remaining = SMS_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (mPhoneNum != null && !TextUtils.isEmpty(sLastSmsPhone)) {
+            mPhoneNum.setText(sLastSmsPhone);
+            if (mPhoneDelete != null) {
+                mPhoneDelete.setVisibility(View.INVISIBLE);
+            }
+        }
+        mRequestedPhone = sLastSmsPhone;
+        mSMSTokenCode = sLastSmsToken;
+        init(remaining, false);
+    }
+
+    /**
+     * Forgets the last code request so that no later holder resumes its countdown.
+     */
+    private static void clearSmsSendState() {
+        sLastSmsSendTime = 0;
+        sLastSmsPhone = null;
+        sLastSmsToken = null;
+    }
+
+    /**
+     * Stops the countdown so that no tick runs after the host is destroyed. The pending request
+     * stays remembered, so the next screen resumes where this one stopped.
      */
     public void onDestroy() {
         clearTimer();
